Market and mall prices on a goods search result can only be whole numbers, so a price like 12.5 cannot be kept. Both should hold and return fractional amounts. Whole-number prices must still be accepted, though reading a price now yields a decimal value.

Both goodsMarketprice and goodsMallprice are declared int, and their getters and setters use int as well. The comment above the fields even says a fractional amount can't be stored in either. For a price that is a defect in the data type, not a harmless limit: the cents are gone before any other code can look at them. If the bean is filled by a JSON mapper, which is probable given its shape, a fractional price may even be rejected outright, but that depends on the mapper and still has to be checked.

Take 12.5 as a mall price. Today setGoodsMallprice does not accept it without a narrowing cast, and with that cast the getter returns 12. With double throughout, the same call takes 12.5 directly and the getter returns 12.5. A whole price such as 100 passed as an int still compiles because Java widens it, and every int value fits exactly in a double. An unset price reads 0.0, which compares equal to the old 0.

I change the field, the setter parameter and the getter return type together. Widening only the field would leave the int setter unable to take a fraction and would force the getter to cut it off again. BigDecimal would represent decimal amounts exactly, but an int argument would no longer be accepted and an unset price would become null. Since these accessors only store and return the value, double loses nothing through arithmetic here; anyone who sums prices must still round. gnormsNum is a count and stays int.

The cost falls on the reading side. Code that assigns a price to an int variable will need an explicit conversion, and joining a price of 100 to text now gives 100.0, so any such readers should be checked. The comments that call the prices int have to follow the new type. A test should pin 12.5 surviving a set and get on each price separately, an int argument of 100 reading back as 100.0, and a fresh bean reading 0.0 for both.

@@ -372,7 +372,7 @@
 
             /**
              * Nested record reached through ListBean.harlan_gnorms. It repeats several id, type
-             * and status fields of the hit, and adds value strings, a count, two int prices and
+             * and status fields of the hit, and adds value strings, a count, two double prices and
              * three onward links.
              */
             public static class HarlanGnormsBean {
@@ -401,12 +401,12 @@
                 private int gnormsNum;
                 private String gnormsvalThree;
                 /**
-                 * Both prices are int, so a fractional amount can't be stored in either. No code
-                 * here keeps them positive or keeps goodsMallprice in any relation to
+                 * Both prices are double, so a fractional amount such as 12.5 is kept. No code
+                 * here rounds them, keeps them positive or keeps goodsMallprice in any relation to
                  * goodsMarketprice.
                  */
-                private int goodsMarketprice;
-                private int goodsMallprice;
+                private double goodsMarketprice;
+                private double goodsMallprice;
                 private int goodsType;
                 /**
                  * An int rather than a boolean, so any int can be stored here, not just two
@@ -513,21 +513,21 @@
                 }
 
                 /**
-                 * Returns the primitive int, which is 0 when no price was set.
-                 */
-                public int getGoodsMarketprice() {
+                 * Returns the primitive double, which is 0.0 when no price was set.
+                 */
+                public double getGoodsMarketprice() {
                     return goodsMarketprice;
                 }
 
-                public void setGoodsMarketprice(int goodsMarketprice) {
+                public void setGoodsMarketprice(double goodsMarketprice) {
                     this.goodsMarketprice = goodsMarketprice;
                 }
 
-                public int getGoodsMallprice() {
+                public double getGoodsMallprice() {
                     return goodsMallprice;
                 }
 
-                public void setGoodsMallprice(int goodsMallprice) {
+                public void setGoodsMallprice(double goodsMallprice) {
                     this.goodsMallprice = goodsMallprice;
                 }
 
